The drag handle can only be configured from layout attributes. Its image, its two dimensions and its shift along the splitter are private, so an app that builds this view in code, or wants to restyle the handle later, cannot do so. Handle images that are not bitmaps, such as vectors or shapes, are accepted but silently never drawn.

Make all four handle settings readable and changeable from code at any time, with the limits that the attributes already have, and draw any kind of drawable as the handle. Existing bitmap handles must look the same.

The handle is described by four values: `dragImage`, `dragAlong`, `dragAcross` and `dragShift`. All four are private vars, and init fills them from attributes. A caller that constructs the view in code therefore gets no handle image and has no way to supply one. A caller that inflates the view cannot swap the image or resize the handle afterwards.

The second gap is in `dispatchDraw`. The expression `(dragImage as? BitmapDrawable)?.bitmap` yields null for a vector, shape or layer drawable, so the `drawBitmap` call is skipped without any sign of a problem. Opening `dragImage` to callers makes this worse, because its type is `Drawable` and many apps keep their icons as vectors. Exposing the property while ignoring most of the values it accepts would be a trap, so I treat both gaps as one piece of work.

I make the existing four properties public and give them setters, rather than adding a separate configuration method. The names already match the attributes, and a property can be read back as well as written. Each setter does nothing when the effective value is unchanged. Otherwise it stores the value, brings `dragArea` up to date and calls `invalidateIfCan`.

Storing the value alone would not be enough. `dragArea` is a stored rectangle, used both to draw the image and to decide whether a touch starts a drag. If `dragAlong` changed without touching that rectangle, the handle would keep its old size on screen and under the finger. The two size setters therefore call `createDragRect`, which builds the rectangle. The shift only moves the handle, so its setter calls `correctDragArea` instead.

The image setter also goes through `createDragRect`, and the reason is the null case. The existing comment says that without an image the rectangle stays at the origin, where `createDragRect` put it. If clearing the image merely repainted, an invisible touch target would remain at the handle's last position. Rebuilding the rectangle makes a cleared handle equal to one that was never set. In the other direction, supplying the first image at runtime rebuilds the rectangle and positions it straight away, without waiting for another measure pass.

The limits move from init into the setters, so both routes obey the same rule. Today an attribute of 1.5 for `dragShift` is stored as 1, and a negative size is stored as 0. With the clamping in the setters, `dragShift = 1.5f` from code also reads back as 1, and `dragAlong = -10` reads back as 0. The setters compare the clamped value with the field, so assigning 1.5 when the shift is already 1 triggers no work. The attribute defaults of 0 for the shift and 50 pixels for each size stay as they are.

For drawing, I keep the bitmap path exactly as it is and add a second path for everything else. Calling `draw` on every drawable would be shorter, but a `BitmapDrawable` can carry its own gravity, tint or alpha, which the direct `drawBitmap` call ignores today. Using its own `draw` could change how existing handles look. For other types I set the bounds to `dragArea` and let the drawable paint itself. Take a handle rectangle from (475, 275) to (525, 325). A shape drawable paints nothing there today, whereas with the new branch it fills those bounds. A bitmap is stretched into the same rectangle before and after.

One effect reaches layouts that exist already: if a layout names a vector or shape as its handle image, that handle starts to appear. This is what the attribute promises, so I accept it. Animated drawables are a limit I leave alone. I register no drawable callback, so such a handle shows whatever state it has when the view happens to redraw.

The setters also run during init, when the view has no size yet. That is safe as long as the later measure pass positions the handle again, which is what the comment there describes through `createMasks`. The comment also says that the handle is left unplaced until then, and this stops being true once the image setter runs `createDragRect`, so I reword it. The comments on `dragImage`, on the two sizes and above the drawing code need the same care, and so does the overview that speaks of a handle bitmap.

A test should lay out the view at a fixed size, assign a solid shape drawable and check that its colour appears beside the splitter line. It should then enlarge `dragAcross` and check that a touch inside the larger area, but outside the old one, starts a drag. Further cases should pin the clamped values for `dragShift` and the sizes, and check that setting `dragImage` to null removes the picture. A bitmap handle with a non-default gravity is worth rendering too, since it must still be stretched into the rectangle.

@@ -3,7 +3,7 @@
  * second on the other, so two images or views can be compared. On each frame, drawChild renders
  * each container into its own offscreen bitmap, sized in onMeasure. It then copies only the part
  * before or after the split fraction `bound` onto the canvas, and dispatchDraw paints the splitter
- * line and an optional handle bitmap on top. A touch that starts inside the handle rectangle drags
+ * line and an optional handle image on top. A touch that starts inside the handle rectangle drags
  * the split, updating bound and moving the handle. Images can also come from a URL: load downloads
  * them on a worker thread and they are posted back to the view.
  */
@@ -112,10 +112,18 @@
     }
 
     /**
-     * Only a BitmapDrawable is drawn as the handle. When this is null, correctDragArea leaves the
-     * rectangle where createDragRect put it, at the origin.
-     */
-    private var dragImage: Drawable? = null
+     * Image of the handle; any drawable type is stretched into dragArea. When this is null,
+     * correctDragArea leaves the rectangle where createDragRect put it, at the origin.
+     */
+    var dragImage: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebuilt rather than moved, so that clearing the image resets the touch target.
+                createDragRect(width, height)
+                invalidateIfCan()
+            }
+        }
     /**
      * Handle rectangle in view coordinates, used both to draw dragImage and as the touch target
      * that starts a drag; built by createDragRect.
@@ -124,16 +132,42 @@
 
     private val splitterPaint = Paint().apply { strokeWidth = 20f }
     /**
-     * dragAlong is the handle size along the splitter line and dragAcross its size across it; init
-     * overwrites both from attributes, with a default of 50 pixels.
-     */
-    private var dragAlong: Int = 25
-    private var dragAcross: Int = 25
+     * dragAlong is the handle size in pixels along the splitter line and dragAcross its size across
+     * it; negative values become 0. init overwrites both from attributes, with a default of 50.
+     */
+    var dragAlong: Int = 25
+        set(value) {
+            val size = max(0, value)
+            if (field != size) {
+                field = size
+                createDragRect(width, height)
+                invalidateIfCan()
+            }
+        }
+
+    var dragAcross: Int = 25
+        set(value) {
+            val size = max(0, value)
+            if (field != size) {
+                field = size
+                createDragRect(width, height)
+                invalidateIfCan()
+            }
+        }
+
     /**
      * Fraction of half the view's length along the splitter by which the handle is moved off
-     * centre; init clamps it to -1..1.
-     */
-    private var dragShift: Float = 0f
+     * centre; clamped to -1..1.
+     */
+    var dragShift: Float = 0f
+        set(value) {
+            val shift = value.coerceIn(-1f, 1f)
+            if (field != shift) {
+                field = shift
+                correctDragArea(width, height)
+                invalidateIfCan()
+            }
+        }
 
     /**
      * Split position as a fraction of the width, or of the height when isVertical. A value of 0
@@ -224,12 +258,12 @@
             splitterColor = array.getColor(R.styleable.ImageCompareView_splitterColor, Color.WHITE)
             splitterWidth = array.getDimensionPixelSize(R.styleable.ImageCompareView_splitterWidth, 20).toFloat()
 
-            dragShift = array.getFloat(R.styleable.ImageCompareView_dragShift, 0f).coerceIn(-1f, 1f)
-            dragAlong = max(0, array.getDimensionPixelSize(R.styleable.ImageCompareView_dragAlong, 50))
-            dragAcross = max(0, array.getDimensionPixelSize(R.styleable.ImageCompareView_dragAcross, 50))
-
-            // Read after bound and isVertical, so their setters ran with no handle image and left
-            // the handle unplaced; it gets positioned once measuring calls createMasks.
+            dragShift = array.getFloat(R.styleable.ImageCompareView_dragShift, 0f)
+            dragAlong = array.getDimensionPixelSize(R.styleable.ImageCompareView_dragAlong, 50)
+            dragAcross = array.getDimensionPixelSize(R.styleable.ImageCompareView_dragAcross, 50)
+
+            // The view has no size yet, so any placement made by these setters is provisional; the
+            // handle gets its real position once measuring calls createMasks.
             dragImage = array.getDrawable(R.styleable.ImageCompareView_dragImage)
 
         } finally {
@@ -374,11 +408,17 @@
         super.dispatchDraw(canvas)
 
         if (canvas == null) return
-        // The handle bitmap is stretched into dragArea, which must exist by now; other drawable
-        // types are not drawn.
         if (!isVisibleSplitter) return
 
-        (dragImage as? BitmapDrawable)?.bitmap?.let { canvas.drawBitmap(it, null, dragArea!!, null) }
+        // The handle is stretched into dragArea, which must exist by now. A bitmap is drawn
+        // directly, ignoring the drawable's own gravity and tint; other types draw themselves.
+        val image = dragImage
+        if (image is BitmapDrawable) {
+            image.bitmap?.let { canvas.drawBitmap(it, null, dragArea!!, null) }
+        } else if (image != null) {
+            image.bounds = dragArea!!
+            image.draw(canvas)
+        }
 
         if (isVertical) {
             // Example: on a 600 px tall view with bound 0.5, the line is drawn at y = 300, with
